When components are set up in the background, the only way to learn that they are ready is the listener's initFinish callback. Code that just wants a service from the manager has no such listener. It cannot tell whether setup has finished, and it cannot wait for it, so it may ask for services before any component has registered them. A failed background setup also leaves nothing behind to check. The manager should report whether setup has completed. It should also let a caller wait, with a timeout, for the outcome, and a failed setup must not leave waiters blocked for the full timeout.

Today `ComponentManager` has two entry points into the same private routine. `init` calls `initComponents` on the caller's thread. `asynInit` wraps that call in a runnable and hands it to `ThreadPoolUtils.emergencySubmit`, then returns at once. `initComponents` runs the listener's `beforeInit`, lets the listener fill the `ComponentHolder`, calls `registerServices` so each component registers its services in the `ServiceHolder`, and ends with `initFinish`. The manager keeps no record of any of this. Nothing in it says whether setup has started, is running, finished, or blew up halfway.

That matters most for the async path. The comment on `asynInit` says it plainly: initFinish, not the return of `asynInit`, signals that components are ready. The manager is held as a static singleton by `WComponent`, and service lookups go through `manager.getService(clazz)`. Code that calls `getService` is usually not the code that owns the listener. So between `asynInit` returning and the pool thread reaching `initFinish`, a lookup can run against a `ServiceHolder` that nothing has filled yet. The caller has no way to know. There is also no failure signal. If `beforeInit`, the listener's `registerComponent`, or a component's `registerServices` throws on the pool thread, the exception leaves the runnable, `initFinish` never runs, and the manager looks the same as one that is still working.

I want two things visible from the outside. The first is a non-blocking check of whether a setup has run all the way through `initFinish`. The second is a blocking wait with a timeout that returns as soon as the outcome is known. The first suits code that can fall back or retry. The second suits code that needs the services but can afford to wait a bounded time.

The tracking belongs in `initComponents`, because both entry points go through it. I wrap its body in try/finally with a local `finished` flag that becomes true only after `listener.initFinish()` returns. In the finally block, a finished run sets a volatile `ready` field to true. An unfinished run logs a warning through `Logger.w` with the existing `TAG`. In both cases a `CountDownLatch` of one is counted down. Counting down on failure is deliberate: a waiter learns the attempt ended and gets false right away instead of sleeping until its timeout. Using finally instead of catching means I never touch the exception. It still lets the exception leave `initComponents` exactly as before, so `init` still throws to its caller. In the async runnable, `sufRunMethod` is still skipped on a throw, the same as now. I write `ready` before `countDown`, and the latch's happens-before edge makes the new value visible to any thread released by `await`.

I considered something heavier: an atomic state machine that refuses a second `init` while one is running, or queues extra listeners until the first setup completes. The code suggests it, since nothing stops `init` and `asynInit` from both running `initComponents`. But that would change what repeated calls do today. A second call currently runs the second listener's `beforeInit` and registers its components again. Callers may depend on that, and the task does not ask me to change it. So I only observe setup and leave repeated runs alone.

That choice shapes the edge cases. `ready` only moves from false to true. A later failed attempt logs but does not clear it, because the services from the earlier success are still registered. The latch is single-use, so it tracks the first attempt to end. If the first attempt fails and a second one is still running, the wait sees the latch at zero, reads `ready` as false, and returns false at once. I document that on the waiting method, and a caller can fall back to the non-blocking check in that case. The waiting method checks `ready` first, so a caller that arrives after any success returns true without touching the latch. When the latch is at zero, the result is simply the current `ready` value, which also covers a success that lands after an earlier failure.

Two examples. A caller runs `asynInit(listener)` and, right after, waits with a timeout of 2 and `TimeUnit.SECONDS`. Today that caller has no such option. It can only call `getService` and perhaps get nothing useful. With the new lines, suppose the pool thread reaches the end of `initFinish` after 300 ms. The wait returns true at that moment, and the check reports true from then on. In the second case, the listener's `registerComponent` throws an `IllegalStateException`. Today the exception leaves the pool task and nothing records that setup stopped. With the new lines, the finally block logs "component setup ended before initFinish returned" and counts down. The waiter gets false almost immediately instead of after 2 seconds, and the check stays false.

Nothing else in the class needs to change. `registerServices` keeps its early return for an empty component collection. Its comment, which says `initComponents` still goes on to call `initFinish`, stays true, so that run counts as finished and sets `ready`. `getService` and `registerService` are untouched, and every existing use from `WComponent` compiles and behaves as before. The only new imports are `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. I extend the `asynInit` comment to point at the new way to observe readiness, and I give `init` a short comment saying what its normal return now implies.

A test should pin down several things. The check is false before any setup and true after a synchronous `init` with a listener that does nothing. The wait returns true right away after that. When the listener throws from `beforeInit`, the exception still reaches the caller of `init`, the check stays false, and the wait returns false well before its timeout. After one successful `init`, a second `init` whose listener throws still leaves the check true. For the async path, a listener whose `initFinish` blocks on a test latch should keep the wait returning false on a short timeout until the test releases it. After release, the wait should return true.

@@ -15,6 +15,8 @@
 import com.calnolor.wheat.ability.tools.Logger;
 
 import java.util.Collection;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * component manager
@@ -27,12 +29,23 @@
     private ComponentHolder componentHolder = new ComponentHolder();
     private ServiceHolder serviceHolder = new ServiceHolder();
 
+    // Released once the first setup attempt ends, whether it completed or threw.
+    private final CountDownLatch readyLatch = new CountDownLatch(1);
+    // Becomes true once any setup has run through initFinish, and never goes back to false.
+    private volatile boolean ready = false;
+
+    /**
+     * Runs setup on the calling thread. When this returns normally, initFinish has been called and
+     * isReady reports true; if setup throws, the exception reaches the caller and this call does
+     * not mark the manager ready.
+     */
     protected void init(InitListener listener) {
         initComponents(listener);
     }
     /**
      * Returns as soon as the task is submitted, so the listener's initFinish, not this method's
      * return, signals that components are ready; listener callbacks then run on the pool's thread.
+     * Code without access to the listener can poll isReady or block in awaitReady instead.
      */
     protected void asynInit(final InitListener listener) {
         ThreadPoolUtils.emergencySubmit(new Runnable() {
@@ -54,18 +67,30 @@
         });
     }
     private void initComponents(InitListener listener) {
-        listener.beforeInit();
-        // Only components registered before listener.registerComponent returns are seen by
-        // registerServices, because the holder is read immediately afterwards.
-        listener.registerComponent(new IComponentRegister() {
-            @Override
-            public void registerComponent(String componentName, String componentClazzFull) {
-                componentHolder.registerComponent(componentName, componentClazzFull);
+        boolean finished = false;
+        try {
+            listener.beforeInit();
+            // Only components registered before listener.registerComponent returns are seen by
+            // registerServices, because the holder is read immediately afterwards.
+            listener.registerComponent(new IComponentRegister() {
+                @Override
+                public void registerComponent(String componentName, String componentClazzFull) {
+                    componentHolder.registerComponent(componentName, componentClazzFull);
+                }
+            });
+
+            registerServices();
+            listener.initFinish();
+            finished = true;
+        } finally {
+            if (finished) {
+                ready = true;
+            } else {
+                Logger.w(TAG, "component setup ended before initFinish returned");
             }
-        });
-
-        registerServices();
-        listener.initFinish();
+            // Waiters are released on failure too, so they do not block for the whole timeout.
+            readyLatch.countDown();
+        }
     }
 
     private void registerServices() {
@@ -89,6 +114,29 @@
         }
     }
 
+    /**
+     * Reports whether a component setup has run through initFinish without throwing. Once true it
+     * stays true, even if a later setup attempt fails.
+     */
+    public boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Blocks until the first setup attempt ends or the timeout passes. Returns true only when a
+     * setup has completed; false means the wait timed out, or the first attempt failed and no
+     * later attempt has completed yet.
+     */
+    public boolean awaitReady(long timeout, TimeUnit unit) throws InterruptedException {
+        if (ready) {
+            return true;
+        }
+        if (!readyLatch.await(timeout, unit)) {
+            return false;
+        }
+        return ready;
+    }
+
     public <S extends IService> S getService(Class<S> clazz) {
         return serviceHolder.getService(clazz);
     }
